When a privacy prompt is needed, the entry screen holds back the splash video until the shared image has loaded, and that wait has no upper bound. If the image comes from a slow or stuck source, the user sits on the entry screen with no way forward except leaving. Please limit the wait: after eight seconds on screen, go on to the splash video even if the image is not ready. Time in the background should not count, the splash must open only once, and a failure to open it should show the usual not-supported dialog.

On the path that needs the privacy prompt, the last step of `init()` is `SharedImageHolder.runWhenLoaded(this)` with a callback that calls `SplashVideoLauncher.launch(this)` and then `finish()`. That callback is the only thing on this path that moves the user forward. If it comes late, the screen stays as it is for just as long, and if it never comes, the screen stays until the user leaves. Nothing here sets a limit of its own.

The image is most likely read from a content URI that another app supplies, so its speed is outside our control. `SharedImageHolder` may have a limit internally, but this screen should not depend on one. The user cares about how long the entry screen holds them, so the limit belongs in the activity that does the holding.

I want a second trigger for the same step: a delayed `Runnable` on a main-looper `Handler`, eight seconds after the screen becomes visible. Eight seconds is a judgement call, long enough for a large photo from a slow provider and short enough that the screen does not seem dead. The obvious alternative is to drop the wait and launch the splash at once, but the wait presumably exists so that the image is read while this activity is alive, and in the normal case that should stay. Showing the error dialog at the limit would also be wrong, because a slow image does not make the app unusable.

With two triggers, the launch must happen only once. A single flag, `isWaitingForSharedImage`, covers this. It becomes true just before `runWhenLoaded`, and `launchSplash()` returns at once if it is false and clears it before launching. Setting it before the call matters because `runWhenLoaded` may invoke its callback immediately when there is nothing to load. In that case the flag is already false again by the time `onStart()` runs, and no timer is started.

The timer is tied to `onStart()` and `onStop()` rather than started inside `init()`. If the user switches to another app during the wait, a timer that kept running would try to open the splash from the background, which recent Android versions may block, and `finish()` would then close the screen with nothing to replace it. Stopping the timer in `onStop()` avoids that, and coming back starts a fresh eight seconds. A recreated activity likewise begins its own wait, because `onCreate()` calls `init()` again. The load callback itself still runs whenever the holder delivers it, as it does today.

Failures need some care too. The `catch` in `init()` only covers what is thrown while `init()` is running, so an exception from `SplashVideoLauncher.launch` inside a timer would escape it. I therefore move the `TipDialog` into a helper with the same title, message and finishing callback, and `launchSplash()` catches and calls it as well. The helper also clears the flag. Without that, if `runWhenLoaded` itself threw, `onStart()` would start the timer and the splash would later open over the dialog.

Two examples show the difference. For an image that loads in 2 seconds, the present lines open the splash at about 2 seconds, and so do the new ones: the flag is cleared and `finish()` takes the screen down, with any leftover timer removed in `onStop()` or ignored. For an image that takes 30 seconds, the present lines keep the user waiting for all 30, while the new ones open the splash at about 8 seconds. When the load callback arrives at 30 seconds it finds the flag false and does nothing, so there is no second splash.

Two assumptions outside this screen still have to be checked. The first is that `SharedImageHolder` keeps loading after this activity finishes and keeps the result for whoever asks next; if it does not, a very slow image would be lost at the limit, though the user would still get into the app. The second is that the load callback arrives on the main thread. That is probably so, since it already calls `finish()` directly, and the plain boolean flag relies on it.

Tests should pin down the order of events using a controllable main looper. A load before the limit launches the splash once, and passing the limit afterwards launches nothing more. No load within eight seconds launches it once, and a late load adds nothing. Stopping the activity at five seconds and starting it again should require another full eight seconds. A launcher that throws should produce the dialog from either trigger. The header comment also has to mention the limit, since it currently describes the wait as lasting until the image loads.

@@ -2,12 +2,15 @@
  * Acts as the entry screen: it initializes AppContext, hands the incoming intent to
  * SharedImageHolder, then routes. If no privacy prompt is needed, it tries importing a shared
  * photo and opens MainActivity only when nothing was imported. Otherwise it waits for the shared
- * image to load before launching the splash video. Any exception, including the
+ * image to load, but no longer than SHARED_IMAGE_WAIT_LIMIT_MS on screen, before launching the
+ * splash video. Any exception, including the
  * missing-application check, shows a TipDialog whose callback finishes this screen.
  */
 package com.welnolix.perfectme.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.splash.SplashVideoLauncher
 import app.util7.AppContext
 import com.welnolix.perfectme.R
@@ -16,7 +19,16 @@
 import com.welnolix.perfectme.share.SharedImageHolder
 import com.welnolix.video.activity.BasicsActivity
 
+// Longest time this screen stays visible waiting for a shared image.
+private const val SHARED_IMAGE_WAIT_LIMIT_MS = 8_000L
+
 class IntentActivity : BasicsActivity() {
+
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
+    private val onWaitLimitReached = Runnable { launchSplash() }
+
+    // True while the splash video is held back until the shared image has loaded.
+    private var isWaitingForSharedImage = false
 
     /**
      * A true result means the shared photo took over routing, so MainActivity is not opened.
@@ -49,6 +61,30 @@
         finish()
     }
 
+    /**
+     * Called when the shared image has loaded and when the wait limit is reached. Only the first
+     * of the two calls launches the splash video.
+     */
+    private fun launchSplash() {
+        if (!isWaitingForSharedImage) return
+        isWaitingForSharedImage = false
+        try {
+            SplashVideoLauncher.launch(this)
+            finish()
+        } catch (e: Throwable) {
+            showNotSupportedDialog()
+        }
+    }
+
+    private fun showNotSupportedDialog() {
+        // Keeps the wait limit from opening the splash video over the dialog.
+        isWaitingForSharedImage = false
+        TipDialog(this) { finish() }
+            .setTitleText(getString(R.string.oops))
+            .setMessageText(getString(R.string.not_support))
+            .show()
+    }
+
     private fun init() {
         try {
             val app = application
@@ -67,15 +103,13 @@
             // Started on top of an existing task, this screen closes without showing the splash
             // video.
             if (finishIfNotTaskRoot()) return
+            // Set first, because the callback may run before runWhenLoaded returns.
+            isWaitingForSharedImage = true
             SharedImageHolder.runWhenLoaded(this) {
-                SplashVideoLauncher.launch(this)
-                finish()
+                launchSplash()
             }
         } catch (e: Throwable) {
-            TipDialog(this) { finish() }
-                .setTitleText(getString(R.string.oops))
-                .setMessageText(getString(R.string.not_support))
-                .show()
+            showNotSupportedDialog()
         }
     }
 
@@ -84,4 +118,17 @@
         setContentView(R.layout.activity_intent)
         init()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForSharedImage) {
+            waitLimitHandler.postDelayed(onWaitLimitReached, SHARED_IMAGE_WAIT_LIMIT_MS)
+        }
+    }
+
+    // Time in the background does not count; returning to this screen starts the limit afresh.
+    override fun onStop() {
+        super.onStop()
+        waitLimitHandler.removeCallbacks(onWaitLimitReached)
+    }
 }
